On a failed stranger tip, the whole tip row reacts to taps, so touching the explanatory notice sends a friend request just like touching the coloured "send request" prompt. Only the coloured prompt should send the request, and the prompt should keep its colour without a link underline.

Today a failed stranger tip gets its text from postDeleteEvent, a SpannableString whose tail, from the end of the notice string to the end, carries only a ForegroundColorSpan. bindTipContent then sets LinkMovementMethod and attaches sendRequestClickListener to the whole TextView. LinkMovementMethod finds no clickable span to route taps to, so the only thing that reacts is the view-level listener. A tap anywhere on the row, including the long limit notice, calls dataGet.onPageEnd. For an action that sends a request, that is too easy to trigger by accident. The colour suggests that only the prompt is actionable.

I want the clickable range to match the coloured range exactly. A ClickableSpan over length1 to length2 in postDeleteEvent does that, and it is what the existing LinkMovementMethod call is for. The span's onClick forwards to sendRequestClickListener, so the null check on dataGet and the log line stay in one place. bindTipContent no longer attaches the listener to the view, and the setOnClickListener(null) reset at the top stays, so recycled rows are still cleared. I could hit-test offsets in a touch listener instead, but that duplicates what LinkMovementMethod already does.

ClickableSpan's default updateDrawState paints the link colour and an underline. Because it is applied after the ForegroundColorSpan, it would replace common_color_primary. I override updateDrawState to turn off the underline only and leave the colour alone. That needs the ClickableSpan and TextPaint imports. The header comment and the listener's Javadoc describe the old whole-text click and need mending.

Example: with a 10-character notice and a 5-character prompt the text is 16 characters long. Today a tap at offset 3 or offset 12 both call onPageEnd. Afterwards a tap at offset 3 does nothing, and a tap at offset 12, or on the space at offset 10, calls onPageEnd. A test should pin down that exactly one ClickableSpan spans 10 to 16, that the view has no click listener, and that the prompt's colour is common_color_primary.

@@ -2,14 +2,16 @@
  * Renders system tip rows and their time. bindTipContent picks the text by tip type. Friend tips
  * format the current user's remark name into an accept or add message, depending on the tip's
  * data. A stranger tip shows the message-limit notice, and a failed stranger tip adds a coloured
- * send-request prompt and makes the text clickable. A click on that prompt tells dataGet
+ * send-request prompt and makes only that prompt clickable. A click on that prompt tells dataGet
  * onPageEnd.
  */
 package vchat.faceme.message.provider;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * One listener serves all rows but is attached only to failed-stranger tips. It does nothing
-     * when dataGet is null.
+     * One listener serves all rows and is reached only through the send-request prompt of
+     * failed-stranger tips. It does nothing when dataGet is null.
      */
     View.OnClickListener sendRequestClickListener = new View.OnClickListener() {
         @Override
@@ -84,16 +86,15 @@
             tipContent.setText(mContext.getResources().getString(R.string.stranger_messge_limit_add_friend_tip));
         } else if (tipBean.tipType == ImTipBean.ImTipType.IS_STRANGER_FAILED_TIP) {
             tipContent.setText(postDeleteEvent());
-            // LinkMovementMethod lets the TextView deliver taps on its text.
+            // LinkMovementMethod lets the TextView deliver taps to the prompt's clickable span.
             tipContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tipContent.setOnClickListener(sendRequestClickListener);
         }
     }
 
     /**
      * Joins the two strings with a space and colours everything from the end of the first string
      * to the end. For example, 10 characters plus 1 plus 5 gives 16, and the colour covers offsets
-     * 10 to 16, including the space.
+     * 10 to 16, including the space. The same range is made clickable and sends the request.
      */
     private SpannableString postDeleteEvent() {
         String stringBefor = mContext.getResources().getString(R.string.stranger_messge_limit_add_friend_tip);
@@ -103,6 +104,18 @@
         int length2 = completedString.length();
         completedString.setSpan(new ForegroundColorSpan(ContextCompat
                 .getColor(mContext, R.color.common_color_primary)), length1, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        completedString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendRequestClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour set above and drop the default link underline.
+                ds.setUnderlineText(false);
+            }
+        }, length1, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return completedString;
     }
 }
